The level goals banner always shows exactly two goals, taken from the first two rows of the level's config cells. A level with a single goal makes the banner fail with an index error before it appears. A level with three or more goals shows only the first two, which is misleading. The banner should show one icon-and-label row for every goal row the level defines, stacked and centred as today, with the black band growing to fit. Two-goal levels must look exactly as they do now.

The constructor reads the level config's cells and then builds two goal rows by hand. The first row comes from itemCells[0][0] and the second from itemCells[1][0]. Each row is an icon plus a label, and the two blocks of code are nearly identical. They differ only in the icon's anchor: the first icon is placed with Align.bottomRight at (-10, 5) and the second with Align.topRight at (-10, -5). The band above them is always 160 units high.

That hard-coding is the gap. The number of goals belongs to the level config, yet the banner assumes it is always two. With one cell row, itemCells[1] throws ArrayIndexOutOfBoundsException inside the constructor. GameScreen builds the banner inline as it opens it, so that exception would probably escape from the screen's level start. With three rows, the third goal is never shown and the player is told only part of what the level asks for. Both failures follow directly from the two literal indexes.

I want one row per cell row, in config order. The first step is to find the layout rule that reproduces today's two rows. Each icon is 70 units square and the two are 10 units apart. The stack is therefore 150 high, running from y 75 down to y -75 around the group's origin. Described by their top edges, the rows sit at 75 and -5, which is the stack's top followed by a step of 70 + 10. So for n rows the stack height is n·70 + (n−1)·10, the first top is half of that, and each following row sits 80 lower. When n is 2, the first icon anchored top-right at (-10, 75) lands at x -80, y 5. That is exactly where bottom-right at (-10, 5) puts it today. The second lands at y -75, as now.

I anchor every icon by its top-right corner, so one code path serves all rows. I move the shared row code into a small helper, addGoalRow, that takes the goal and the row's top y. It creates the image, adds it to goals, sizes it, sets Scaling.fit and positions it. Then it creates the label with the same TextHelper.format call, adds it, left-aligns it and places its left edge 15 units right of the icon, vertically centred on it. The order in which actors are added to goals stays image, label, image, label, so the draw order does not change for two goals. The label text stays whatever that format call gives today. Neither the string nor its arguments change.

The band needs the row count before it is sized, and today it is sized before the cells are read. The comment in the constructor explains that the size must be set before the centre alignment, and that still holds. So I read itemCells right after addDimPanel and size the band from it. Reading a config table earlier has no visible effect, since nothing between the two points depends on it. The band height becomes the larger of 160 and the stack height plus 10 units of padding. For two goals that is max(160, 150 + 10), which is 160, the same as now. For one goal it stays 160. For three it is 230 + 10 = 240, so the rows do not run past the black strip onto the dim panel.

I name the numbers 70, 10, 160 and 10 as constants on the class. The same values now appear in the icon size, the step between rows, the band minimum and the padding. Naming them keeps the layout rule readable in one place. The constants are package-private static finals and do not change the public surface.

I also considered keeping the two explicit blocks and just guarding the second behind a length check. That would fix the single-goal crash but still drop every goal after the second. It would also leave a one-goal banner off-centre, with its icon sitting above the middle line. A loop with a computed top solves both cases at once and deletes the duplicated code.

Another option is to wrap the rows in a layout widget such as a table or vertical group. But the rest of the file places everything with explicit setPosition calls and Align constants inside a plain Group. A different layout model would also shift the two-goal case unless it were tuned carefully. Plain arithmetic keeps the output pixel-identical to today for two goals.

Edge cases. With zero rows, the stack height would come out negative from the formula, so stackHeight returns 0 for a count of zero or less. The loop then adds nothing and the band stays at 160. The banner shows an empty strip and fades out as usual, where today it throws on itemCells[0]. A single row gets a stack of 70 and a top of 35. Its icon spans y -35 to 35 and its label sits at y 0, so it is centred on the band.

The goal-number handling does not change. values()[n − 1] still throws for 0 or for a number past the enum's end. I keep the existing comment about that, now attached to the loop, because the task is about how many goals are shown, not about validating their ids. The switch in createGoalImage is untouched, including its default placeholder and its behaviour on null.

Callers should be able to see how many rows were built. A test can assert that from the outside without digging through the children of goals. I add a public getGoalCount that returns the number of cell rows the banner laid out. Today's callers only construct the banner and pass it to open, and that keeps working unchanged.

The header comment describes a band 160 units high and exactly two icon-and-label pairs, and both claims become false. I rewrite it to say there is one row per goal row of the config and the band is at least 160 units and grows. The comment about the first and second icon positions moves into the loop and is restated for the general rule, with the two-goal case kept as its example. I also keep the label position comment, adjusted to say the label is centred on its icon rather than giving a fixed y of 40.

What a test should pin down: for a level with two goals, the first icon is at x -80, y 5 and the second at x -80, y -75, both 70 square, and the band is 160 high. That matches today exactly. For a one-goal level, the constructor does not throw, getGoalCount returns 1 and the single icon's y is -35. For a three-goal level, three icons exist at y 45, -35 and -115, and the band is 240 high. The existing GameScreen test that opens the banner should still pass without change.

The timed action sequence, hide, onShow, onHide and requestClose are untouched. The banner still holds for 1.4 s, fades for 0.3 s and removes itself, and the back key is still consumed while it is up.

@@ -1,9 +1,11 @@
 /*
- * A timed banner showing the two goals of RunState.level, read from the level config. The
- * constructor stacks a dim panel, a black band 160 units high across the middle, and a goals group
- * centred on screen. That group holds two icon-and-label pairs. The constructor then queues a 1.4
- * s delay, a 0.3 s fade and hide(). hide also removes the banner, and requestClose refuses, so
- * only the timed action takes it down.
+ * A timed banner showing the goals of RunState.level, read from the level config. The
+ * constructor stacks a dim panel, a black band across the middle, and a goals group centred on
+ * screen. That group holds one icon-and-label row per goal row of the config, each 70 units high
+ * and 10 apart, stacked top to bottom and centred on the group. The band is at least 160 units
+ * high and grows to fit more rows. The constructor then queues a 1.4 s delay, a 0.3 s fade and
+ * hide(). hide also removes the banner, and requestClose refuses, so only the timed action takes
+ * it down.
  */
 package com.badlogic.gdx.n.a;
 
@@ -14,14 +16,27 @@
 
     com.badlogic.gdx.scenes.scene2d.ui.Image band;
     com.badlogic.gdx.scenes.scene2d.Group goals;
+    int goalCount;
+
+    static final float ROW_HEIGHT = 70f;
+    static final float ROW_GAP = 10f;
+    static final float BAND_MIN_HEIGHT = 160f;
+    static final float BAND_PADDING = 10f;
 
     public LevelGoalsBanner() {
         super();
         addDimPanel();
 
+        // Each row starts with a 1-based index into the item types
+        int[][] itemCells = com.badlogic.gdx.p.ConfigTables.get(
+                com.badlogic.gdx.j.a.LevelConfigRecord.class, com.badlogic.gdx.p.RunState.level).getCells();
+        goalCount = itemCells.length;
+        float stackHeight = stackHeight(goalCount);
+
         band = com.badlogic.gdx.u.UiHelper.createScreenPanel();
         band.setColor(com.badlogic.gdx.graphics.Color.BLACK);
-        band.setSize(getWidth(), 160f);
+        // Two rows stack to 150, so the band stays 160 high for one or two goals and grows beyond.
+        band.setSize(getWidth(), Math.max(BAND_MIN_HEIGHT, stackHeight + BAND_PADDING));
         this.addActor(band);
         // The size is set before the centre alignment because that alignment is computed from the
         // current size.
@@ -31,39 +46,16 @@
         this.addActor(goals);
         goals.setPosition(getWidth() / 2, getHeight() / 2);
 
-        // Each row starts with a 1-based index into the item types
-        int[][] itemCells = com.badlogic.gdx.p.ConfigTables.get(
-                com.badlogic.gdx.j.a.LevelConfigRecord.class, com.badlogic.gdx.p.RunState.level).getCells();
-
-        // The goal number is 1-based, so a first number of 5 selects values()[4], WoodBox. A
-        // number of 0 or more than twelve throws.
-        com.badlogic.gdx.scenes.scene2d.ui.Image itemImage = createGoalImage(com.badlogic.gdx.j.c.LevelGoal.values()[itemCells[0][0] - 1]);
-        goals.addActor(itemImage);
-        itemImage.setSize(70f, 70f);
-        itemImage.setScaling(Scaling.fit);
-        // Bottom-right at (-10, 5) puts this 70x70 icon at x -80, y 5, above the group's centre.
-        // The second icon's top-right at (-10, -5) puts it at y -75, so the pair sits 10 units
-        // apart around the middle.
-        itemImage.setPosition(-10f, 5f, Align.bottomRight);
-        com.badlogic.gdx.scenes.scene2d.ui.Label countLabel = com.badlogic.gdx.u.LabelHelper.createEmptyLabel();
-        countLabel.setText(com.badlogic.gdx.u.TextHelper.format("", new Object[]{}));
-        goals.addActor(countLabel);
-        countLabel.setAlignment(Align.left);
-        // The label's left edge lands at x -80 + 70 + 15 = 5, vertically centred on the icon at y
-        // 5 + 35 = 40.
-        countLabel.setPosition(itemImage.getX() + itemImage.getWidth() + 15, itemImage.getY() + itemImage.getHeight() / 2, Align.left);
-
-
-        com.badlogic.gdx.scenes.scene2d.ui.Image itemImage2 = createGoalImage(com.badlogic.gdx.j.c.LevelGoal.values()[itemCells[1][0] - 1]);
-        goals.addActor(itemImage2);
-        itemImage2.setSize(70f, 70f);
-        itemImage2.setScaling(Scaling.fit);
-        itemImage2.setPosition(-10f, -5f, Align.topRight);
-        com.badlogic.gdx.scenes.scene2d.ui.Label countLabel2 = com.badlogic.gdx.u.LabelHelper.createEmptyLabel();
-        countLabel2.setText(com.badlogic.gdx.u.TextHelper.format("", new Object[]{}));
-        goals.addActor(countLabel2);
-        countLabel2.setAlignment(Align.left);
-        countLabel2.setPosition(itemImage2.getX() + itemImage2.getWidth() + 15, itemImage2.getY() + itemImage2.getHeight() / 2, Align.left);
+        // Rows go top to bottom in config order, centred on the group's origin. With two goals the
+        // first icon spans y 5 to 75 and the second y -75 to -5, 10 units apart; a single goal
+        // spans y -35 to 35.
+        float top = stackHeight / 2;
+        for (int i = 0; i < goalCount; i++) {
+            // The goal number is 1-based, so a number of 5 selects values()[4], WoodBox. A
+            // number of 0 or more than twelve throws.
+            addGoalRow(com.badlogic.gdx.j.c.LevelGoal.values()[itemCells[i][0] - 1], top);
+            top -= ROW_HEIGHT + ROW_GAP;
+        }
 
         // The actions advance only while the banner is acted, and fadeOut leaves its alpha at 0
         // before hide() runs.
@@ -79,6 +71,29 @@
 
     }
 
+
+    static float stackHeight(int count) {
+        if (count <= 0) {
+            return 0f;
+        }
+        return count * ROW_HEIGHT + (count - 1) * ROW_GAP;
+    }
+
+    void addGoalRow(com.badlogic.gdx.j.c.LevelGoal goal, float top) {
+        com.badlogic.gdx.scenes.scene2d.ui.Image itemImage = createGoalImage(goal);
+        goals.addActor(itemImage);
+        itemImage.setSize(ROW_HEIGHT, ROW_HEIGHT);
+        itemImage.setScaling(Scaling.fit);
+        // Top-right at (-10, top) puts this 70x70 icon at x -80, its right edge 10 units left of
+        // the group's centre line.
+        itemImage.setPosition(-10f, top, Align.topRight);
+        com.badlogic.gdx.scenes.scene2d.ui.Label countLabel = com.badlogic.gdx.u.LabelHelper.createEmptyLabel();
+        countLabel.setText(com.badlogic.gdx.u.TextHelper.format("", new Object[]{}));
+        goals.addActor(countLabel);
+        countLabel.setAlignment(Align.left);
+        // The label's left edge lands at x -80 + 70 + 15 = 5, vertically centred on its icon.
+        countLabel.setPosition(itemImage.getX() + itemImage.getWidth() + 15, itemImage.getY() + itemImage.getHeight() / 2, Align.left);
+    }
 
     public static com.badlogic.gdx.scenes.scene2d.ui.Image createGoalImage(com.badlogic.gdx.j.c.LevelGoal itemType) {
         com.badlogic.gdx.scenes.scene2d.ui.Image image;
@@ -130,6 +145,13 @@
         return image;
     }
 
+    /**
+     * The number of goal rows laid out, one per row of the level config's cells.
+     */
+    public int getGoalCount() {
+        return goalCount;
+    }
+
     @Override
     public void hide() {
         // super.hide runs onHide, hides the banner, drops it from the screen's dialogs and calls
